A service entry records its status and the date from which that status applies, but nothing about when it stops applying. In a trusted list a status ends once the next status in the service history starts. Without that end date, code that validates at a past time, such as signing time, cannot tell whether this status held then. It has to work out the period itself or treat every status as open-ended. The entry should be able to carry the end of its status period and say whether the status applied at a given moment. Entries without an end date should stay open-ended.

Today the class holds a ServiceStatus together with validFrom. The field comment says validFrom pairs with serviceStatus as the date from which that status applies. The getter docs say the same in other words. Nothing in the class marks where the status stops. A service in a trusted list usually has a history. Each historical status starts at its own date and is replaced by the next one. A single entry that only knows its start cannot describe that span. Every consumer that asks whether the service was granted at a given time has to rebuild the period from somewhere else.

The need follows from how the entries are used. The preprocessing step builds one ServiceInformation per certificate and history element. It sets the status from hist.getServiceStatus(), so one entry stands for one history step. The managed list compares entries by getValidFrom() to find the youngest national service. That is how the code picks the latest status today. It works for "what is the status now", but not for "what was the status when this signature was made". A point in time between two history steps belongs to the older one. An entry that only knows its start cannot answer that.

So I want the entry to carry an optional end date next to validFrom, and to answer the time question itself. I add a validUntil Date field with a plain getter and setter, styled like the other fields. I also add a method, isStatusValidAt(Date), that applies the period rule in one place. A small isLatestStatus() reports whether no later status has been recorded. That mirrors the selection the managed list does by start date, but the answer comes from the entry itself.

The period is half-open: validFrom inclusive, validUntil exclusive. That matches how a history works. The next status starts at exactly the moment the previous one ends, so that instant belongs to the newer status. With an inclusive end, a time equal to the boundary would be valid under both entries at once. Concretely, take validFrom 2016-07-01T00:00Z and validUntil 2017-07-01T00:00Z. Asking at 2016-07-01T00:00Z gives true, because time.before(validFrom) is false and time.before(validUntil) is true. Asking at 2017-07-01T00:00Z gives false, because time.before(validUntil) is false. Asking at 2016-06-30T23:59Z gives false, because it lies before the start.

When validUntil is null, the period is open-ended. That is the state of every entry today, since nothing sets the new field yet. For such an entry with validFrom 2016-07-01T00:00Z, asking at any later time, such as 2030-01-01, returns true. Asking before the start returns false. So existing entries behave as the current single-date model implies: the status applies from its start onwards. This keeps the class usable as it is. Once the preprocessing fills in the next history step's start as validUntil, the answers become exact without changing any caller of the new method.

A null validFrom needs a decision. The managed list calls getValidFrom().before(...) without a null check, so the preprocessing probably always sets it. Still, the class doc says every field is null until its setter is called. For the new method I return false when validFrom is unknown. Without a start there is no period to place the time in, and claiming the status held would be the riskier answer for a trust decision.

A null time argument is different. It is a caller mistake, not missing list data, so the method throws IllegalArgumentException with a short message. I state that in the javadoc. I do not default to the current time. Silently validating "now" when a caller forgot to pass the signing time would hide exactly the error this feature is meant to prevent.

I considered computing the end on demand from a list of sibling entries instead of storing it. That would need the entry to know its neighbours, which it does not. It would also couple this plain holder to list handling that lives in the preprocessing and the managed list. Storing the date keeps the class what it is: a bag of attributes taken from the list.

I also considered making validFrom and validUntil a single period object. That would change the type behind getValidFrom(), which the managed list relies on, so I leave validFrom as it is. The new field sits beside it.

The setters stay plain assignments and do no cross-checks. A check that validUntil is not before validFrom would make the result depend on the order in which setters are called. A builder that sets validUntil first would then fail for no good reason. If the data is inconsistent, with validUntil at or before validFrom, the half-open rule simply finds no time inside the period. isStatusValidAt then returns false for every input, which is the honest answer for an empty span.

The class doc promises that dates are stored and returned as the same references that were passed in. The new field follows that, with no defensive copy. The promise is unchanged, and I add a paragraph there describing the status period and pointing to the new method. The field comment on validFrom, and the javadoc of getValidFrom() and getServiceStatus(), currently talk only about the start, and serviceStatus has no field comment yet. I extend them and add a field comment on serviceStatus so they mention validUntil and the inclusive start. Otherwise they would describe the status as valid from validFrom without limit, which stops being true once validUntil is set.

Nothing that callers use today changes. All existing getters and setters keep their names, types and behaviour, including the misspelled addtional name the preprocessing calls. The new members are additions only. No existing result, exception or default moves. Filling validUntil from the following history step belongs to the preprocessing. That is probably a small follow-up there, and until then entries answer as open-ended periods.

A test should pin the boundaries. A time equal to validFrom is inside. A time equal to validUntil is outside. A time one millisecond before validUntil is inside. With validUntil null, a far future time is inside. With validFrom unset, the method returns false. A null time throws IllegalArgumentException. isLatestStatus should flip from true to false once setValidUntil is given a date, and back to true when it is set to null. One case with validUntil equal to validFrom should show the empty period: false for every time, including the start itself.

@@ -18,6 +18,11 @@
  * Holds the TL service attributes for one certificate. Every field is null until its setter is
  * called. Lists and dates are stored and returned as the same references that were passed in, so
  * changes by the caller show through.
+ * <p>
+ * The service status applies from validFrom up to, but not including, validUntil. A null validUntil
+ * means that no later status is known, so the status applies from validFrom onwards. Use
+ * {@link #isStatusValidAt(Date)} to ask whether the status held at a given time.
+ * </p>
  */
 public class ServiceInformation extends CertificateData
 {
@@ -26,6 +31,9 @@
 
   private ServiceType serviceTypeIdentifier;
 
+  /**
+   * Applies for the period given by validFrom (inclusive) and validUntil (exclusive).
+   */
   private ServiceStatus serviceStatus;
 
   /**
@@ -36,10 +44,16 @@
   private List<Qualifier> serviceQualifier;
 
   /**
-   * Pairs with serviceStatus: the date from which that status applies.
+   * Pairs with serviceStatus: the date from which that status applies, inclusive.
    */
   private Date validFrom;
 
+  /**
+   * Pairs with serviceStatus: the date from which that status no longer applies because a later
+   * status took over, exclusive. null when no later status is known.
+   */
+  private Date validUntil;
+
   private ValidityModel validityModel;
 
   private ValMethodCRL valMethodCRL;
@@ -154,7 +168,8 @@
 
   /**
    * <p>
-   * Returns the date from which the status of the service is valid
+   * Returns the date from which the status of the service is valid. The date itself belongs to the
+   * status period.
    * </p>
    */
   public Date getValidFrom()
@@ -169,7 +184,36 @@
 
   /**
    * <p>
-   * Returns the new status from which validFrom is valid
+   * Returns the date at which the status of the service stops being valid, because the next status
+   * of the service starts there. The date itself no longer belongs to the status period. Returns
+   * null if no later status is known, in which case the status is open-ended.
+   * </p>
+   * 
+   * @see #getValidFrom()
+   * @see #isStatusValidAt(Date)
+   */
+  public Date getValidUntil()
+  {
+    return validUntil;
+  }
+
+  /**
+   * <p>
+   * Sets the date at which the status of the service stops being valid. Pass null when no later
+   * status is known.
+   * </p>
+   * 
+   * @param validUntil start of the next status, or null
+   */
+  public void setValidUntil(Date validUntil)
+  {
+    this.validUntil = validUntil;
+  }
+
+  /**
+   * <p>
+   * Returns the new status from which validFrom is valid, up to validUntil if a later status is
+   * known
    * </p>
    * 
    * @see ServiceStatus
@@ -186,6 +230,34 @@
 
   /**
    * <p>
+   * Tells whether the service status applied at the given time, that is whether the time lies
+   * within the period that starts at validFrom (inclusive) and ends at validUntil (exclusive). An
+   * unset validUntil leaves the period open-ended. If validUntil is not after validFrom, the period
+   * is empty and no time lies within it.
+   * </p>
+   * <p>
+   * Returns false if validFrom is not set, because then the start of the period is unknown.
+   * </p>
+   * 
+   * @param time the point in time to check, must not be null
+   * @return true if the status applied at the given time
+   * @throws IllegalArgumentException if time is null
+   */
+  public boolean isStatusValidAt(Date time)
+  {
+    if (time == null)
+    {
+      throw new IllegalArgumentException("time must not be null");
+    }
+    if (validFrom == null || time.before(validFrom))
+    {
+      return false;
+    }
+    return validUntil == null || time.before(validUntil);
+  }
+
+  /**
+   * <p>
    * Returns further information of the Service
    * </p>
    */
@@ -261,4 +333,17 @@
     this.tslInformation = tslInformation;
   }
 
+  /**
+   * <p>
+   * Tells whether this entry holds the latest known status of the service, that is whether no
+   * later status has been recorded through validUntil.
+   * </p>
+   * 
+   * @see #getValidUntil()
+   */
+  public boolean isLatestStatus()
+  {
+    return validUntil == null;
+  }
+
 }
